Pressing back on the widget selection page crashes whenever the fragment's report leaves out one of the two lists, for example devices picked but no "scene_list", or hands over no map at all. Back should always return a result. A missing list should count as empty, so the ids that were picked still reach the caller, and a report with nothing in it should return a null id string.

When back is pressed after the fragment has reported, `saveSelection` reads "dev_list" and "scene_list" from `selectedItems` and checks whether both are empty. The emptiness check is careful: it treats a null list the same as an empty one. The loops that build the string are not. Once the check has passed because at least one list has entries, the code casts both lists and iterates them with enhanced for loops. If the other list is null, that loop throws a NullPointerException and the page crashes instead of returning a result. If `onResult` ever delivers a null map, the first `selectedItems.get` throws before the check is even reached.

Take a report where "dev_list" holds devices 3 and 5 and there is no "scene_list". Today the devices loop appends "3,5,", and then the scenes loop hits null and crashes. With the fix, the scenes part adds nothing, the trailing comma is trimmed, and the caller gets "3,5". Now take a report with only scene 9. Today it fails on the very first loop. With the fix it returns "9". A null map will give two null lists and go down the existing null-result path, the same as two empty lists.

I want the fix inside `saveSelection`, where the lists are read. I could instead normalise the map in `onResult` by putting empty lists in for missing keys. That would write into a map the fragment probably still owns and keeps updating, so it is safer to leave the map alone. Changing the emptiness check to require both lists to be non-null would also be wrong. It would throw away a perfectly good one-sided selection, or still crash on it. So each loop gets its own null check, and the two reads go through a ternary on `selectedItems`.

The comma trimming stays safe. The else branch is reached only when at least one list is non-null and non-empty, so at least one id and one comma have been appended before `sb.delete` removes the last character. Order is unchanged: devices first, then scenes. The both-empty case still calls `returnResult(null)`. The comment on the trimming example and the Javadoc on `selectedItems` should now say that a missing list or map counts as empty. The `hasSelection` flag stays as it is: a report that turns out to be empty still ends with RESULT_OK and a null "common_id_list", as it would for two empty lists today.

A test should drive `onResult` with a map holding only "dev_list" and check that back delivers "3,5". It should then repeat this with only "scene_list" and check for "9". A map with both lists present should still give "3,5,9". Finally, a null map should give RESULT_OK with a null extra rather than a crash.

@@ -32,7 +32,8 @@
      */
     private boolean hasSelection;
     /**
-     * Keyed "dev_list" and "scene_list", as read by saveSelection.
+     * Keyed "dev_list" and "scene_list", as read by saveSelection. Either key may be absent, and
+     * the map itself may be null; saveSelection treats anything missing as an empty list.
      */
     private ArrayMap<String, List> selectedItems;
 
@@ -89,22 +90,26 @@
 
     private void saveSelection() {
         StringBuffer sb = new StringBuffer();
-        List devs = selectedItems.get("dev_list");
-        List scenes = selectedItems.get("scene_list");
-        // When both lists are empty, the result carries a null id string.
+        List devs = selectedItems == null ? null : selectedItems.get("dev_list");
+        List scenes = selectedItems == null ? null : selectedItems.get("scene_list");
+        // When both lists are empty or missing, the result carries a null id string.
         if ((devs == null || devs.isEmpty()) && (scenes == null || scenes.isEmpty())) {
             returnResult(null);
         } else {
-            // Devices come first, then scenes; for example, devices 3 and 5 and scene 9 give
-            // "3,5,9,", and the last comma is then deleted.
-            for (DeviceBase base : (List<DeviceBase>) devs) {
-                sb.append(base.id);
-                sb.append(",");
+            // Devices come first, then scenes, and a missing list adds nothing; for example,
+            // devices 3 and 5 and scene 9 give "3,5,9,", and the last comma is then deleted.
+            if (devs != null) {
+                for (DeviceBase base : (List<DeviceBase>) devs) {
+                    sb.append(base.id);
+                    sb.append(",");
+                }
             }
 
-            for (ControlScene scene : (List<ControlScene>) scenes) {
-                sb.append(scene.sceneId);
-                sb.append(",");
+            if (scenes != null) {
+                for (ControlScene scene : (List<ControlScene>) scenes) {
+                    sb.append(scene.sceneId);
+                    sb.append(",");
+                }
             }
             sb.delete(sb.length() - 1, sb.length());
             returnResult(sb.toString().trim());
